Test preference scopes only work when they are closed in exact reverse order. If an outer scope is closed before an inner one, for example because a helper or a failing test tears things down out of order, the shared preferences node ends up on an emptied in-memory test node instead of the real store or the scope that should still be active. Later code then quietly reads and writes an orphaned tree. Scopes should close safely in any order, and tests need a way to close every scope left open after a failure.

Today `openTestScope` records whatever node is in `PREFS` at that moment as the scope's `original` and puts a fresh in-memory node in its place. `TestScope.close` does the reverse in one step: it assigns `original` back to `PREFS` and empties its own test node. Each scope knows only the single node it replaced. It has no idea whether that node still belongs to a scope that is open, or whether the node currently in `PREFS` is even its own. The javadoc on `TestScope` admits this: nested scopes must close in reverse order to end on the real node.

A small example shows what goes wrong. Call the real user node R. Scope A opens, so `PREFS` goes from R to A's node. Scope B opens, so `PREFS` goes from A's node to B's node. If A closes first, `PREFS` becomes R while B is still open, so B's caller suddenly writes to the real store. When B then closes, `PREFS` becomes A's node. That node was already emptied when A closed, and nothing will ever close it again. Every settings class that goes through `PreferenceStore.PREFS` afterwards, such as window ratios, skipped update versions and license entries, lands in a detached in-memory tree for the rest of the JVM.

The test helper hands out these scopes by calling `openTestScope(scopeId)`. Test frameworks give no hard guarantee about the order in which nested fixtures or cleanup hooks run, and an exception between two opens can leave one scope unclosed. So the order problem is a real risk, not a theoretical one.

I want the rule to be this. The node in `PREFS` always belongs to the newest scope that is still open. When no scope is open, `PREFS` is the node that was current before the oldest one opened. To make that possible, the class has to know which scopes are open and in what order. I will keep a `List<TestScope>` of open scopes, oldest first, and guard it with the same class lock that `openTestScope` and `close` already use. An `ArrayList` works well here, because closing out of order means removing from the middle, and the list is tiny.

I considered a few ways to find the right node to restore on close. One is to store a single "base" node when the first scope opens and compute everything from the list. That means looking at the list on every close and adding special cases for an empty list. A simpler option keeps the existing `original` field and makes it carry the chain itself. When a scope that is not the newest closes, the scope directly above it takes over its `original`. That scope was opened on top of the closing scope's node, and that node is now gone, so the next older target is the right one. When the newest scope closes, it just restores its own `original`, as it does today. Each link in the chain then always points to a node that is either still open or the real base. `original` has to stop being final for this, but it stays private to `TestScope` and is still checked for null in the constructor.

Running the example again with the new rule: A opens on R and B opens on A's node. Closing A finds A at index 0 and not at the end. It removes A and sets B's `original` to R. `PREFS` stays on B's node, which is correct because B is still open. Closing B then finds B as the newest, sets `PREFS` to R, and the list is empty. With three scopes A, B and C, closing B first hands B's `original`, which is A's node, to C. Closing C then restores A's node, which is still open and intact. Closing A restores R.

In both branches I find the scope's position with `indexOf`. `TestScope` does not override `equals`, so this compares by identity, which is what I want. The position can only be missing for a `TestScope` that was built directly through its package-private constructor instead of through `openTestScope`. In that case I keep today's behaviour and restore `original` unconditionally, so nothing that might construct a scope by hand changes meaning. The `closed` flag still makes a second close do nothing. That also matters for the list, because a closed scope has already been removed and must not be searched for or removed again.

I also want an explicit teardown for scopes that a failed test never closed. The new package-private `closeAllTestScopes` closes the newest open scope again and again until the list is empty, and returns how many it closed. Because it always closes from the end, every close takes the "newest" branch, and the last one restores the oldest scope's `original`, which is the node from before any scope opened. The loop cannot spin forever: each `close` on an unclosed scope removes that scope from the list, and only unclosed scopes are ever in the list. `close` takes the class lock, which the synchronized static method already holds. Java monitors are reentrant, so this is fine. A tiny `hasOpenTestScope` check lets a test or a helper assert that teardown left nothing behind.

`PREFS` itself is written under the class lock, but every reader in the settings classes reads the field directly without taking that lock. I will mark it `volatile` so that a swap made by a scope is seen by code on other threads, such as background tasks or UI callbacks, and not only by the thread that opened the scope. This is binary and source compatible: the field keeps its name, type and static package-private access. Expressions like `PreferenceStore.PREFS.node(NODE_FAVORITES)` or `PreferenceStore.PREFS.putInt(...)` compile and behave exactly as before.

`openTestScope` changes only a little. It still sanitizes the id, builds a fresh in-memory root, resolves the node under the test root and clears it. Now it also creates the `TestScope` before the swap, appends it to the open list, and only then assigns `PREFS`. The return value is the same kind of object as before, so the test helper that returns it needs no change. The scope id still does not link scopes together: two scopes opened with the same id still live in separate in-memory trees, as the existing javadoc says.

Several comments become false or incomplete and need updating: the file's header comment, which says closing restores "the previous node", the `openTestScope` javadoc, and the `TestScope` javadoc that requires reverse-order closing. The new text describes the newest-open-scope rule and says that scopes may close in any order. The `PREFS` comment gains a sentence explaining the `volatile`.

Tests should pin down a few cases. First, reverse-order close still ends on the node that was current before the first open. Second, outer-first close keeps `PREFS` on the inner scope's node until the inner scope closes, and then returns to the base. Third, closing the middle of three scopes leaves the newest in place, and closing the newest afterwards lands on the oldest scope's node with its contents intact. Fourth, double close is still harmless. Fifth, `closeAllTestScopes` returns the number of open scopes and restores the base, and `hasOpenTestScope` is false afterwards. A test should also check that a value written through `PREFS` inside an inner scope is not visible once only the outer scope remains, because the inner node is cleared on close just as before.

@@ -2,8 +2,9 @@
  * Holds the one Preferences node that all settings code reads and writes, plus helpers for
  * removing keys, normalizing stored paths and flushing or syncing node trees. PREFS starts as the
  * user node for the package of AppPreferences. openTestScope swaps it for a node in a fresh
- * in-memory tree, and closing the returned TestScope restores the previous node and clears the
- * test node. Both swaps run under the PreferenceStore class lock.
+ * in-memory tree, and closing the returned TestScope clears the test node and hands PREFS to the
+ * newest scope that is still open, or back to the node that was current before any scope opened.
+ * Scopes may close in any order. Both swaps run under the PreferenceStore class lock.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -14,6 +15,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,16 @@
 
     /**
      * Not final, so openTestScope and TestScope.close can swap it. Code that keeps its own
-     * reference to the node goes on using the old node after a swap.
-     */
-    static Preferences PREFS = Preferences.userNodeForPackage(AppPreferences.class);
+     * reference to the node goes on using the old node after a swap. Volatile, because the swaps
+     * happen under the class lock while readers take no lock.
+     */
+    static volatile Preferences PREFS = Preferences.userNodeForPackage(AppPreferences.class);
+
+    /**
+     * Test scopes that are still open, oldest first. Guarded by the PreferenceStore class lock.
+     * The last entry owns the node in PREFS while the list is not empty.
+     */
+    private static final List<TestScope> OPEN_TEST_SCOPES = new ArrayList<>();
 
     private PreferenceStore() {
     }
@@ -81,7 +90,8 @@
 
     /**
      * Each call builds a new in-memory root, so a scope shares no data with the real store or with
-     * other scopes.
+     * other scopes. The new scope becomes the newest open scope and owns PREFS until it closes or
+     * another scope opens on top of it.
      */
     static synchronized TestScope openTestScope(String scopeId) {
         String sanitizedScopeId = sanitizeScopeId(scopeId);
@@ -89,8 +99,31 @@
         Preferences testRoot = new InMemoryPreferences(null, "");
         Preferences testNode = testRoot.node(TEST_NODE_ROOT + "/" + sanitizedScopeId);
         clearNodeContents(testNode);
+        TestScope scope = new TestScope(original, testNode);
+        OPEN_TEST_SCOPES.add(scope);
         PREFS = testNode;
-        return new TestScope(original, testNode);
+        return scope;
+    }
+
+    /**
+     * Closes every test scope that is still open, newest first, and returns how many there were.
+     * Afterwards PREFS is the node that was current before the oldest of them opened. Meant for
+     * test teardown, so a scope that a failed test never closed cannot leak into the next test.
+     */
+    static synchronized int closeAllTestScopes() {
+        int count = OPEN_TEST_SCOPES.size();
+        while (!OPEN_TEST_SCOPES.isEmpty()) {
+            // close removes the scope from the list, so the loop always ends.
+            OPEN_TEST_SCOPES.get(OPEN_TEST_SCOPES.size() - 1).close();
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether any test scope opened through openTestScope is still open.
+     */
+    static synchronized boolean hasOpenTestScope() {
+        return !OPEN_TEST_SCOPES.isEmpty();
     }
 
     /**
@@ -163,11 +196,16 @@
     }
 
     /**
-     * Closing twice does nothing because of the closed flag. close restores the node that was
-     * current at open time, so nested scopes must close in reverse order to end on the real node.
+     * Closing twice does nothing because of the closed flag. Scopes may close in any order. When
+     * the newest open scope closes, PREFS goes back to the node it replaced. When an older scope
+     * closes, PREFS stays on the newest scope, and the scope directly above the closed one takes
+     * over its original node, so the chain of restore targets never points at a closed scope.
      */
     static final class TestScope implements AutoCloseable {
-        private final Preferences original;
+        /**
+         * Not final: an older scope that closes first hands its own original to the scope above.
+         */
+        private Preferences original;
         private final Preferences testNode;
         private boolean closed;
 
@@ -183,7 +221,20 @@
                 if (closed) {
                     return;
                 }
-                PREFS = original;
+                int index = OPEN_TEST_SCOPES.indexOf(this);
+                if (index < 0) {
+                    // Not opened through openTestScope, so there is no chain to repair.
+                    PREFS = original;
+                } else {
+                    boolean newest = index == OPEN_TEST_SCOPES.size() - 1;
+                    OPEN_TEST_SCOPES.remove(index);
+                    if (newest) {
+                        PREFS = original;
+                    } else {
+                        // The scope that sat above this one now restores what this one replaced.
+                        OPEN_TEST_SCOPES.get(index).original = original;
+                    }
+                }
                 clearNodeContents(testNode);
                 closed = true;
             }
